The contract list tests only check that a contract shows up on the tab it belongs to. Nothing checks that it is missing from the other tab. A signed contract that still appeared under pending, or a pending one that leaked into signed, would pass today. I want a case that loads both kinds of contract at once and asserts that each appears on exactly one tab.

Today the contract tests find rows with waitRow, which waits until a row showing the text exists under the given root. tenantSignsLaunchedContractThroughSignatureSupplementAndPhotos finds the pending row under PendingContractFragment's page. The signed-contract tests switch with tab(a, 1) and find the row under SignedContractFragment's page. Every one of these is a presence check. If the list behind either fragment ignored the contract's state and showed everything, every test would still pass. Each test builds only one contract, so there is nothing on the screen that ought to be absent.

The fix has to load two contracts in different states side by side. contract() leaves one signed only by the landlord, and signedContract() adds the tenant's signature. Then on each tab I assert that one row is there and the other is not. Checking absence naively with row(root, text) == null is fragile, because it is trivially true before the list has loaded. The absence check should therefore first wait for a row that must be there. Once that row has arrived, the other row's absence means something.

I will put that wait-then-absence check in a small helper next to waitRow, so both tabs use it the same way. It waits for the row that should be there, asserts with assertNull that no row shows the forbidden text, and returns the present row so the caller can check its button. The failure message lists AppRun.texts(root), the same way waitRow reports, so a failure shows what the list actually held. I prefer this to an AppRun.until on absence, which would pass immediately on an empty list.

The new test runs as follows. It makes 只待签的房 through contract() and 两边签的房 through signedContract(), using the same tenant and landlord. On the pending page it expects 只待签的房 with its ItemCollectionCancel reading 签约合同, and no 两边签的房. After tab(a, 1), the signed page must show 两边签的房 with 我要评论 and no 只待签的房. Both contracts come from separate bookings on separate houses, and each helper reads the newest contracts row right after posting, so the two ids do not collide. The pending page is read before any tab switch, as the existing signing test already does, so the fragment is present.

Take the case where the signed list wrongly included unsigned contracts. The current tests would find 两边签的房 on tab 1 and pass. The new test finds 两边签的房 on tab 1, then finds 只待签的房 there too, and fails with the tab's texts in the message. In the correct case, pending shows only 只待签的房 and signed shows only 两边签的房, and both assertions hold. No existing assertion is loosened, and no shared helper changes its behaviour.

@@ -181,6 +181,16 @@
         // On failure the message lists every text under root, showing what the list held instead.
         assertTrue("no row " + text + " in " + AppRun.texts(root), AppRun.until(() -> row(root, text) != null));
         return row(root, text);
+    }
+
+    /**
+     * Waits for the row showing loaded, so the list has come in, then asserts that no row shows
+     * text; returns the loaded row. The failure message lists every text under root.
+     */
+    private static View noRow(View root, String loaded, String text) {
+        View v = waitRow(root, loaded);
+        assertNull("row " + text + " in " + AppRun.texts(root), row(root, text));
+        return v;
     }
 
     private static <F extends Fragment> View page(FragmentActivity a, Class<F> cls) {
@@ -505,6 +515,22 @@
         assertTrue(AppRun.until(() -> pages.getAdapter().getItemCount() == 2));
     }
 
+    @Test
+    public void contractIsListedOnlyUnderItsOwnTab() {
+        Member t = tenant(), l = landlord();
+        // One contract waits for the tenant's signature, the other is signed by both sides.
+        contract(t, l, "只待签的房");
+        signedContract(t, l, "两边签的房");
+        MyContractActivity a = AppRun.launch(MyContractActivity.class);
+        // Pending lists only the unsigned one, with its 签约合同 button.
+        View pending = noRow(page(a, PendingContractFragment.class), "只待签的房", "两边签的房");
+        assertEquals("签约合同", ((TextView) pending.findViewById(R.id.ItemCollectionCancel)).getText().toString());
+        tab(a, 1);
+        // Signed lists only the signed one, with 我要评论.
+        View signed = noRow(page(a, SignedContractFragment.class), "两边签的房", "只待签的房");
+        assertEquals("我要评论", ((TextView) signed.findViewById(R.id.ItemCollectionCancel)).getText().toString());
+    }
+
     // ------------------------------------------------------------ refund
     @Test
     public void refundIsRequestedThenItsStateShown() {
